The sleep timer tests can pass while the timer is broken. The test named for a new choice restarting the timer never lets the new timer run out, because it taps Off first. So a replaced 15-minute timer that keeps running, or a 10-minute choice that does not really restart, would go unnoticed. The countdown test only checks the state after an extra two seconds, so a pause that arrives late still passes. Nothing checks that a finished timer pauses only once, or that the countdown keeps running after the user leaves the screen.

Separately, the helper that reads the value beside a row quietly returns the first text on screen when the row is missing. The tests should catch all of these cases.

The sleep timer is covered by two tests today. `sleepTimerCountsDownThenPausesPlayback` starts a video playing, opens the Sleep Timer screen and picks 10 minutes. It checks "00:10:00", then "00:09:58" after two seconds. It then idles another ten minutes and checks that playback is paused, the watch page got a pause() script and the session is inactive. `sleepTimerOffCancelsAndANewChoiceRestarts` picks 15 minutes, waits five seconds and picks 10 minutes. It checks the display and the saved minutes, then taps Off and idles eleven minutes to show nothing pauses.

The second test has a real hole, and its name hides it. Choosing 10 minutes after 15 is meant to replace the running timer. But the test taps Off before any timer could fire, so Off cancels whatever is running. If the app forgot to cancel the 15-minute job when the 10-minute one was chosen, the test would still pass. It would also pass if the 10-minute choice only changed the display and the old deadline stayed in force. The only things checked about the new choice are that the screen shows "00:10:00", the row shows "10m" and the preference holds 10.

The first test is loose at the end. After the two-second check it idles ten full minutes, so the clock stands at 10:02 when it asserts the pause. A timer that fires a second or two late passes, and so does one that fires a little early. It also never asks what happens after the timer has fired. A timer that re-arms itself, or keeps a repeating job alive, would pause the user's next session ten minutes later, and nothing would notice.

Both tests lean on `shownBeside`, which returns `shown.get(shown.lastIndexOf(row) + 1)`. When the row is not on screen, `lastIndexOf` gives -1, so the helper returns the element at index 0, the first text of whatever screen is showing. The assertion then fails with a confusing "expected Off but was Settings", or something similar. Worse, it can compare against the wrong text altogether. When the row is the last text, the helper throws an index exception that says nothing useful. This is a bug in the test's own logic. I want it to fail plainly, naming the row and the texts shown.

For `shownBeside` I keep the lookup but check the index first. The row must exist and something must follow it, or an assertTrue fails with a message that names the row and the shown list. For every row present today the result is unchanged: "Off" beside "Sleep Timer" still comes from the text right after the last "Sleep Timer". With a missing row, the present code returns texts().get(0); the new code stops with "no row Sleep Timer with a value in [...]".

The setup lines are repeated: launch the video, post a mediaInfo with isPlaying true, then tap Minimize, Settings and Sleep Timer. The new cases also need to resume playback after the timer has paused it. I add two small helpers. `reportPlaying` posts the same mediaInfo message to the watch page and asserts that playback is playing, keeping the assertTrue the first test already makes. `openSleepTimerWhilePlaying` does the launch and the three taps. Resuming by posting mediaInfo mirrors how the page tells the app it is playing. I don't reach into the player directly, which matches the file's aim of driving everything as a user and page would.

In the countdown test I split the long wait. After the two-second check I idle nine minutes fifty-seven seconds, which brings the clock to 9:59. There I assert the screen shows "00:00:01" and playback is still playing. Then I idle one more second and assert "00:00:00" and the pause, followed by the existing script and session checks. The display already moves one second per second ("00:10:00" to "00:09:58" in two seconds), so the pause should land at exactly 10:00. Robolectric's paused looper runs tasks due at the end of an idleFor, so a job scheduled for exactly ten minutes runs in that final second.

After the pause I also check that the saved minutes are back to 0. The main list already shows "Off" beside Sleep Timer afterwards, and the Off test shows that 0 is the stored value for no timer. Then I resume with `reportPlaying`, idle eleven minutes, and assert that playback is still playing, so a finished timer pauses only once.

The Off test stays, since cancelling is worth pinning on its own. Its checks all remain: the display, the "10m" label, the saved 10, and then after Off the "00:00:00", still playing, and the saved 0. I swap its opening for the helper, which drops none of its checks. At the end I go back to the list and assert "Off" beside Sleep Timer, so the row agrees with the cancelled state.

The replacement gets its own test. It picks 15 minutes, idles five seconds, picks 10 minutes and checks "00:10:00". It then idles nine minutes fifty-nine seconds, bringing the clock to 10:04, and checks "00:00:01" and that playback is still playing. That proves the ten minutes count from when they were chosen, not from the first choice. One more second brings the pause at 10:05. Then I resume and idle six minutes, to 16:05, well past the old deadline at 15:00, and assert playback is still playing.

Under the present code the old test cannot tell apart an app that replaces the timer correctly and one that leaves the 15-minute job alive. Under the new test the second app fails the final assertion. An app that kept the old deadline would fail even earlier: it would still be playing at 10:05.

One more gap is the countdown after the screen is left, which is how the feature is really used. The new test picks 30 minutes and checks "30m" beside the row, in the same form as the "10m" the Off test asserts. It goes back to the main list and idles one minute, then reopens Settings and Sleep Timer and expects "00:29:00". The tap helper's idle runs due tasks, so the only clock movement is that one minute. Then it idles twenty-eight minutes fifty-nine seconds and checks that playback is still playing. One last second must bring the pause and the pause() script on the watch page. This pins that the timer lives outside the screen and that reopening shows the time left, not a fresh start.

No new imports are needed: Duration, the assertions and every call used are already in the file. No existing check is removed or weakened. The moved opening lines keep their isPlaying assertion inside `reportPlaying`. The exact-second checks only make the timing stricter than the old ten-minute-plus-two-seconds wait.

@@ -121,10 +121,27 @@
         return (PlaybackUiState) PlayerController.stateFlow.getValue();
     }
 
-    /** The value shown beside a row of the main list. */
+    /** The watch page reports the video playing, as it does when the user presses play. */
+    private void reportPlaying() {
+        post("watch", "{\"event\":\"mediaInfo\",\"videoId\":\"abcdefghijk\",\"isPlaying\":true}");
+        assertTrue(playback().isPlaying);
+    }
+
+    /** Starts the video playing, minimizes it and opens the Sleep Timer screen. */
+    private void openSleepTimerWhilePlaying() {
+        launch(VIDEO);
+        reportPlaying();
+        tap("Minimize");
+        tap("Settings");
+        tap("Sleep Timer");
+    }
+
+    /** The value shown beside a row of the main list; fails when the row or its value is not on screen. */
     private String shownBeside(String row) {
         List<String> shown = texts();
-        return shown.get(shown.lastIndexOf(row) + 1);
+        int at = shown.lastIndexOf(row);
+        assertTrue("no row " + row + " with a value in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
     }
 
     @Test
@@ -243,33 +260,31 @@
 
     @Test
     public void sleepTimerCountsDownThenPausesPlayback() {
-        launch(VIDEO);
-        post("watch", "{\"event\":\"mediaInfo\",\"videoId\":\"abcdefghijk\",\"isPlaying\":true}");
-        assertTrue(playback().isPlaying);
-        tap("Minimize");
-        tap("Settings");
-        tap("Sleep Timer");
+        openSleepTimerWhilePlaying();
         assertTrue(texts().containsAll(asList("00:00:00", "Off", "10 minutes", "30 minutes", "1 hour", "1 hour 30 minutes", "2 hours")));
         tap("10 minutes");
         assertTrue(texts().contains("00:10:00"));
         idleFor(Duration.ofSeconds(2));
         assertTrue(texts().contains("00:09:58"));
-        idleFor(Duration.ofMinutes(10));
+        idleFor(Duration.ofMinutes(9).plusSeconds(57));
+        assertTrue(texts().contains("00:00:01"));
+        assertTrue("still playing one second before the end", playback().isPlaying);
+        idleFor(Duration.ofSeconds(1));
         assertTrue(texts().contains("00:00:00"));
         assertFalse(playback().isPlaying);
         assertTrue(lastScript("watch").contains("pause()"));
         assertFalse((Boolean) PlaybackSession._sessionActiveState.getValue());
+        assertEquals(0, prefs().getInt("sleep_timer_minutes", -1));
         tap("Back");
         assertEquals("Off", shownBeside("Sleep Timer"));
+        reportPlaying();
+        idleFor(Duration.ofMinutes(11));
+        assertTrue("a finished timer pauses only once", playback().isPlaying);
     }
 
     @Test
     public void sleepTimerOffCancelsAndANewChoiceRestarts() {
-        launch(VIDEO);
-        post("watch", "{\"event\":\"mediaInfo\",\"videoId\":\"abcdefghijk\",\"isPlaying\":true}");
-        tap("Minimize");
-        tap("Settings");
-        tap("Sleep Timer");
+        openSleepTimerWhilePlaying();
         tap("15 minutes");
         idleFor(Duration.ofSeconds(5));
         tap("10 minutes");
@@ -284,6 +299,44 @@
         assertTrue(texts().contains("00:00:00"));
         assertTrue(playback().isPlaying);
         assertEquals(0, prefs().getInt("sleep_timer_minutes", -1));
+        tap("Back");
+        assertEquals("Off", shownBeside("Sleep Timer"));
+    }
+
+    @Test
+    public void aNewSleepTimerChoiceReplacesTheRunningOne() {
+        openSleepTimerWhilePlaying();
+        tap("15 minutes");
+        idleFor(Duration.ofSeconds(5));
+        tap("10 minutes");
+        assertTrue(texts().contains("00:10:00"));
+        idleFor(Duration.ofMinutes(9).plusSeconds(59));
+        assertTrue(texts().contains("00:00:01"));
+        assertTrue("the new ten minutes count from when they were chosen", playback().isPlaying);
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(texts().contains("00:00:00"));
+        assertFalse(playback().isPlaying);
+        reportPlaying();
+        idleFor(Duration.ofMinutes(6));
+        assertTrue("the replaced fifteen minute timer never fires", playback().isPlaying);
+    }
+
+    @Test
+    public void sleepTimerKeepsCountingAfterLeavingItsScreen() {
+        openSleepTimerWhilePlaying();
+        tap("30 minutes");
+        tap("Back");
+        assertEquals("30m", shownBeside("Sleep Timer"));
+        tap("Back");
+        idleFor(Duration.ofMinutes(1));
+        tap("Settings");
+        tap("Sleep Timer");
+        assertTrue("reopening shows the time left", texts().contains("00:29:00"));
+        idleFor(Duration.ofMinutes(28).plusSeconds(59));
+        assertTrue(playback().isPlaying);
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(playback().isPlaying);
+        assertTrue(lastScript("watch").contains("pause()"));
     }
 
     /** Records what the Clear Data dialog empties: the WebView cache and web storage. */
